The fault report screen loses most of what the user entered when the activity is recreated, for example after rotation or when the system reclaims it while the camera is open. Only the camera file Uri survives today. Photos the user already added disappear, and a bike number obtained by scanning is lost. With an order present, the latest order's number quietly replaces it while the scan tab still looks selected, so the report could be filed against the wrong bike. The screen should come back exactly as the user left it: the same photos, the same scanned bike number and tab styling, and the checked faults in the order they were checked.

Right now onSaveInstanceState stores a single value, photoUri, and onRestoreInstanceState reads it back. That is enough to match a camera result with code 1003 to its file. Nothing else the user built up on this screen is kept by the activity itself. Some of it survives through the framework's view state and some of it does not, and the parts that do not survive interact badly with the parts that do.

The photo list lives only in the adapter, which initData creates fresh each time. After recreation, getData() starts empty again. Take a user who adds two photos from the album and then opens the camera, and whose process is reclaimed while the camera runs. When the 1003 result arrives, the list holds one path, the new capture. The two earlier photos are silently gone. Since submit only uploads what adapter.getData() returns, the report goes out with one picture instead of three.

The bike number is worse. mTvBikeNo is a plain TextView, so it probably does not save its text. On recreation, loadOrderInfo runs again. With an order whose lock number is 1234, it writes the formatted text for 1234 and sets mCbUse checked and disabled. Suppose the user had scanned 5678 before the recreation. mCbUse was unchecked at save time. The framework's restore inside super.onRestoreInstanceState probably sets it back to unchecked, which fires the anonymous listener. That listener writes the order's number again and calls switchScanMode(true). The scan tab ends up red and active, yet the label shows 1234, and canSubmit accepts it. Without an order, the scanned number is simply gone and the button stays disabled until the user scans again. That is annoying but at least not wrong.

The fault checkboxes themselves probably come back through view state, and each restored check fires the ButterKnife listener, so selectedButtons is rebuilt. However, it is rebuilt in layout order, not in the order the user checked them. The field's own comment promises check order, and submit sends the labels in that order. So restoring the order as well keeps the report identical to what it would have been.

The fix has three parts. I keep the bare scanned number in a field. I save that field, the photo paths and the ids of the selected checkboxes next to photoUri. Then I replay them in onRestoreInstanceState after the super call. Timing matters here. super.onRestoreInstanceState is where the view hierarchy restores and where the mCbUse listener writes the order's number, so anything I apply must come after it to win. onActivityResult is delivered after onRestoreInstanceState. A 1003 photo therefore lands after the restored photos, keeping the visible order. A 1004 scan result overwrites the restored number, which is what the user expects.

To apply a scanned number I need exactly what the 1004 branch already does. It sets the scan tab styling, by hand when orderInfo is null or through switchScanMode(true) otherwise, and then makes mTvBikeNo visible and writes the formatted number last. Rather than copy that block, I move it into one private method that also records the number. onActivityResult calls that method for a fresh scan, and restore calls it for a saved one. The empty-result toast and early return in onActivityResult stay where they are, and so does the final canSubmit refresh.

I could have made mTvBikeNo freeze its text instead. That would not help. The listener fired by the mCbUse restore would still overwrite the text with the order's number, and the tab styling for the no-order case would still not be reapplied. Saving the raw number and replaying it through the same path as a real scan avoids both issues.

The stored number must be cleared when the user goes back to last-use mode. After a scan, mCbUse is unchecked and enabled, so the user can tap it. The listener then writes the order's number and switches back. If scannedBikeNo were still set, a later recreation would wrongly bring the old scan back. So the listener clears it when isChecked is true. It must not clear it on uncheck, because switchScanMode(true) inside the apply method calls mCbUse.setChecked(false). That reaches the listener with false while the new number has already been recorded. I set the field before calling switchScanMode for that reason. The listener comment that says onActivityResult overwrites the number also has to change, since the overwrite now lives in the shared method.

For photos, I save new ArrayList<String>(adapter.getData()) with putStringArrayList and add each path back through addData, the same call the 1002 and 1003 branches use. A path whose file no longer exists is skipped. Album-picked files or camera files in a cache directory can be cleaned while the app is in the background, and uploadPhotos would then fail for the whole report. Skipping them is better than carrying a dead path into the upload. Empty or null entries are skipped too.

For the fault order, I save the ids of selectedButtons in list order as an int array. On restore, I rebuild the list by walking the saved ids and picking the matching restored button. Any restored button whose id was not in the array is appended afterwards, so nothing checked is ever dropped from the report. I reorder in place with clear and addAll, leaving the field itself untouched. If the array is missing or nothing was restored, I leave the list alone.

After replaying everything, I call mTvSubmit.setEnabled(canSubmit()). The restored number or photos change the inputs, and no listener is guaranteed to have run after them. The existing "photoUri" key keeps its exact value, now held in a constant, so an already saved bundle still restores the camera target. The other keys are new and only read when present. An older bundle without them restores just as it does today. The file's header comment, which says only the camera Uri is kept, has to be corrected as well.

Nothing seen by callers changes. start still takes an Activity and a LatLng. The adapter still calls openCamera, and the ButterKnife binding still calls onViewClicked and onCheckedChanged with the same signatures.

Worked through with the new lines, using the earlier example: order 1234, user scans 5678, adds two photos, checks part 3 then part 1, and the activity is recreated. loadOrderInfo writes 1234. The restore fires the listener and writes 1234 again. Then the saved 5678 is applied and the label shows the formatted 5678 with the scan tab active. The two photos return if their files exist, and selectedButtons reads part 3, part 1 instead of part 1, part 3. A test should pin down these points. A scan, then a recreation, keeps the scanned number when an order is present and when it is absent. Tapping back to last-use and then recreating shows the order's number. Photos survive recreation and a following camera result appends after them. A deleted photo file is dropped. Fault labels are submitted in check order.

@@ -4,8 +4,9 @@
  * description before submitting through a presenter. Every checkbox toggle, scan result and photo
  * result recomputes whether the submit button is enabled, using the shown bike number and the set
  * of checked faults. On submit, any photos are uploaded first, and the returned URLs replace the
- * local paths in the report. The camera file Uri is kept in the saved instance state so a photo
- * result can still be matched after the activity is recreated.
+ * local paths in the report. The camera file Uri, the chosen photo paths, a scanned bike number
+ * and the order of the checked faults are kept in the saved instance state, so a recreated
+ * activity shows what the user left and a photo result can still be matched.
  */
 package com.zenlanor.xiyou.cyou.module.feedback.problem;
 
@@ -152,6 +153,17 @@
     private LatLng location;
     private ProblemReportContract.Presenter presenter;
     private OrderInfo orderInfo;
+    /**
+     * The bare bike number from the last successful scan, or null while the shown number comes
+     * from the latest order or nothing has been scanned. It is saved with the instance state so a
+     * recreated screen shows the scanned number instead of the order's.
+     */
+    private String scannedBikeNo;
+
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
+    private static final String KEY_SCANNED_BIKE_NO = "scannedBikeNo";
+    private static final String KEY_SELECTED_FAULT_IDS = "selectedFaultIds";
 
     /**
      * Logs an analytics event, then passes the location under the same "latlng" key that
@@ -202,6 +214,30 @@
         mCbUse.setEnabled(true);
         mTvLastBike.setTextColor(ResourceUtils.getColor(getContext2(), !scanMode ? R.color.red : R.color.grey_all_9));
         mTvScanGetBikeNo.setTextColor(ResourceUtils.getColor(getContext2(), scanMode ? R.color.red : R.color.grey_all_9));
+    }
+
+    /**
+     * Shows a scanned bike number and switches the tabs to scan mode. It serves both a fresh scan
+     * result and a number brought back after recreation, so the scanned number always replaces the
+     * order's number that the mCbUse listener writes.
+     */
+    private void applyScannedBikeNo(String bikeNo) {
+        // Recorded before switchScanMode, whose mCbUse.setChecked(false) reaches the listener
+        // with isChecked false and so leaves this value in place.
+        scannedBikeNo = bikeNo;
+        // With no order, the last-use tab is hidden, so only the scan tab is
+        // restyled by hand here instead of through switchScanMode.
+        if (orderInfo == null) {
+            mIvScanIcon.setImageResource(R.drawable.icon_qrcode_red);
+            mLlScanContainer.setBackgroundResource(R.color.white);
+            mTvScanGetBikeNo.setTextColor(ResourceUtils.getColor(ProblemReportActivity.this, R.color.red));
+        } else {
+            switchScanMode(true);
+        }
+        // Runs after switchScanMode, so the scanned number replaces any order
+        // number that the mCbUse listener just wrote.
+        mTvBikeNo.setVisibility(View.VISIBLE);
+        mTvBikeNo.setText(AppUtils.formatString(this, R.string.format_bike_number, bikeNo));
     }
 
     /**
@@ -308,13 +344,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The order's bike number is written whether the box is being checked or
-                // unchecked. After a scan, onActivityResult overwrites it with the scanned number
-                // once switchScanMode returns.
+                // unchecked. After a scan or a restored scan, applyScannedBikeNo overwrites it with
+                // the scanned number once switchScanMode returns.
                 if (null != orderInfo) {
                     final String bike = orderInfo.getLockNo();
                     if (!TextUtils.isEmpty(bike)) {
                         mTvBikeNo.setText(AppUtils.formatString(ProblemReportActivity.this, R.string.format_bike_number, orderInfo.getLockNo()));
                     }
+                }
+                if (isChecked) {
+                    // Going back to last-use mode drops the scanned number, so a later recreation
+                    // does not bring it back.
+                    scannedBikeNo = null;
                 }
                 switchScanMode(!isChecked);
                 mTvSubmit.setEnabled(canSubmit());
@@ -379,19 +420,8 @@
                     // they were.
                     String qrCodeContent = BikeUtils.extractBikeId(QRCodeScanActivity.getScannedContent(data));
                     if (!TextUtils.isEmpty(qrCodeContent)) {
-                        // With no order, the last-use tab is hidden, so only the scan tab is
-                        // restyled by hand here instead of through switchScanMode.
-                        if (orderInfo == null) {
-                            mIvScanIcon.setImageResource(R.drawable.icon_qrcode_red);
-                            mLlScanContainer.setBackgroundResource(R.color.white);
-                            mTvScanGetBikeNo.setTextColor(ResourceUtils.getColor(ProblemReportActivity.this, R.color.red));
-                        } else {
-                            switchScanMode(true);
-                        }
-                        // Runs after switchScanMode, so the scanned number replaces any order
-                        // number that the mCbUse listener just wrote.
-                        mTvBikeNo.setVisibility(View.VISIBLE);
-                        mTvBikeNo.setText(AppUtils.formatString(this, R.string.format_bike_number, qrCodeContent));
+                        // Restyles the tabs, shows the number and remembers it for recreation.
+                        applyScannedBikeNo(qrCodeContent);
                     } else {
                         ToastUtils.show(this, R.string.parse_lock_number_fail, Toast.LENGTH_SHORT);
                         return;
@@ -470,15 +500,78 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the camera target across recreation, since the result for 1003 reads photoUri.
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        // The photo list lives only in the adapter, which initData builds empty again, so its
+        // paths are kept here.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<String>(adapter.getData()));
+        // mTvBikeNo does not keep its text, and the mCbUse listener writes the order's number on
+        // restore, so the scanned number is kept separately.
+        outState.putString(KEY_SCANNED_BIKE_NO, scannedBikeNo);
+        // The checkboxes restore their own checked state, but in layout order; the ids keep the
+        // order in which they were checked.
+        int[] selectedIds = new int[selectedButtons.size()];
+        for (int i = 0; i < selectedButtons.size(); i++) {
+            selectedIds[i] = selectedButtons.get(i).getId();
+        }
+        outState.putIntArray(KEY_SELECTED_FAULT_IDS, selectedIds);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view states, including every checkbox and mCbUse, are restored inside the super
+        // call, so everything below runs after their listeners have fired.
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the Uri that onSaveInstanceState stored; it is null if no photo was ever
         // started.
-        photoUri = savedInstanceState.getParcelable("photoUri");
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        restoreSelectionOrder(savedInstanceState.getIntArray(KEY_SELECTED_FAULT_IDS));
+        restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS));
+        // Applied last so it replaces the order's number written by the restored mCbUse.
+        String bikeNo = savedInstanceState.getString(KEY_SCANNED_BIKE_NO);
+        if (!TextUtils.isEmpty(bikeNo)) {
+            applyScannedBikeNo(bikeNo);
+        }
+        mTvSubmit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Puts the restored fault checkboxes back in the order they were checked before recreation.
+     * Buttons not named in the saved ids are kept and placed after the others.
+     */
+    private void restoreSelectionOrder(int[] ids) {
+        if (ids == null || selectedButtons.isEmpty()) {
+            return;
+        }
+        List<CompoundButton> ordered = new ArrayList<>();
+        for (int id : ids) {
+            for (CompoundButton button : selectedButtons) {
+                if (button.getId() == id && !ordered.contains(button)) {
+                    ordered.add(button);
+                }
+            }
+        }
+        for (CompoundButton button : selectedButtons) {
+            if (!ordered.contains(button)) {
+                ordered.add(button);
+            }
+        }
+        selectedButtons.clear();
+        selectedButtons.addAll(ordered);
+    }
+
+    /**
+     * Adds the saved photo paths back to the fresh adapter. A path whose file is gone is skipped,
+     * since it could not be uploaded on submit.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                adapter.addData(path);
+            }
+        }
     }
 
     @Override
